Log rotation leaks file handles and can leave half-written files behind whenever an I/O error interrupts it. If copying the log into the upload folder fails partway, both streams stay open and a truncated copy stays in the folder. If emptying the log fails, its writer stays open. Rotation can fire on every error or crash line, so these leaks can pile up. Every rotation should release what it opened and leave no partial copy.

Rotation runs on a writer thread while it holds the instance lock. It first prunes the upload folder, then copies the live log into it with `copyFile`. If that copy succeeds, it empties the log by opening a non-appending `FileWriter`, writing an empty string, flushing and closing. In `copyFile` the streams are closed only on the straight path inside the `try`. If `read` or `write` throws in the middle of the loop, control jumps to `catch (Exception e)`. That block prints the trace and returns false, and neither `fileInputStream` nor `fileOutputStream` is ever closed. The same is true if opening `fileOutputStream` throws after `fileInputStream` is already open. The truncation step has the same shape: if `write` or `flush` throws, `filePrintWriter.close()` is skipped and the writer is left open. The exception still goes to the outer catch.

There is a second effect in `copyFile`. `newFile` is created as soon as its output stream opens, so a copy that fails after a few chunks leaves a truncated file in the upload folder. Take a failure on the fourth read. Today that leaves a 3,072-byte fragment named after the current second, plus two open descriptors. The method returns false, so the log is kept and the trigger is checked again on the next write. But the fragment stays in the folder, and a later successful rotation probably sweeps it into the zip next to the real copy. With the new code, both streams are closed in a `finally` and the fragment is deleted. The method still returns false, and the log is again kept for the next attempt.

I keep the existing closes inside the `try` and set a `copied` flag only after they succeed. A failing close therefore still makes the method return false, as it does now. The `finally` block then closes both streams again. A second close of a `FileInputStream` or `FileOutputStream` does nothing, so the happy path is unaffected. I don't switch to try-with-resources. Nothing else in this class uses it, and the flag is needed anyway to decide whether to delete. The partial file is deleted only when the output stream was actually opened. The early returns for a missing, non-regular or unreadable source never create `newFile`, so they must not delete whatever might already sit at that path. `copyFile` is public, so its signature and return meaning stay the same. Its doc comment is updated to mention the cleanup.

For truncation, I wrap `write` and `flush` in a `try` whose `finally` closes the writer. Any exception still reaches the surrounding `catch (Exception e)`, so control flow is unchanged. I also correct the nearby comment so it says the writer is closed either way.

A test should make the output side of the copy fail, for example with a target whose parent directory is missing or read-only. It should then check that `copyFile` returns false and that no file remains at the target path. A second case should point the source at a directory and check that an existing target file is left untouched. A normal copy should still return true and produce a byte-identical file.

@@ -257,11 +257,14 @@
                                     // A FileWriter without append empties the log; this runs only
                                     // when the copy succeeded, so after a failed copy the log
                                     // keeps its content and the trigger is checked again on the
-                                    // next write.
+                                    // next write. The writer is closed even if emptying fails.
                                     FileWriter filePrintWriter = new FileWriter(logFile);
-                                    filePrintWriter.write("");
-                                    filePrintWriter.flush();
-                                    filePrintWriter.close();
+                                    try {
+                                        filePrintWriter.write("");
+                                        filePrintWriter.flush();
+                                    } finally {
+                                        filePrintWriter.close();
+                                    }
 
                                     // Nothing is buffered any more (flushed above); the finally
                                     // block closes again, which is harmless.
@@ -367,12 +370,14 @@
 
     /**
      * Returns false without writing when oldFile is missing, not a regular file or unreadable, and
-     * also on any exception; newFile is created or overwritten.
+     * also on any exception; newFile is created or overwritten. Both streams are closed on every
+     * path, and a newFile left partly written by a failed copy is deleted.
      */
     public boolean copyFile(File oldFile, File newFile) {
         // 作用是将oldFile文件复制到newFile文件
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
+        boolean copied = false;
         try {
             if (!oldFile.exists()) {
                 LogUtil.e("--Method--", "copyFile:  oldFile not exist.");
@@ -396,10 +401,31 @@
             fileInputStream.close();
             fileOutputStream.flush();
             fileOutputStream.close();
+            copied = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Closing an already closed stream does nothing, so this only matters after a failure.
+            try {
+                if (fileInputStream != null) {
+                    fileInputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // newFile exists only once its stream was opened; drop the partial copy.
+            if (!copied && fileOutputStream != null) {
+                newFile.delete();
+            }
         }
     }
 
